A radar launches one Patriot at each incoming missile and then ignores that missile for the rest of its flight, even when the Patriot was drawn to miss. Other loaded launchpads bound to the same radar stay idle while the missile flies on, so building more than one pad per radar does not help against a single missile. Once a missing Patriot is gone and its missile is still in flight, the radar should launch one more, for at most two per missile. Missiles nobody has fired at yet must still be served first.

The radar's tick walks the active missiles, skips any that belong to another level or are already in ENGAGED, and tries the idle Patriots of the level until launchIfBound accepts one. It then adds the missile to ENGAGED, a plain set shared by every radar. The only thing that removes an entry is retainAll, which drops missiles that are no longer active. One launch therefore closes the case for as long as the missile flies.

That would be fine if a launch always meant a kill, but it does not. Inside launchIfBound a random draw is compared with the intercept chance of the missile type, and the result goes straight into setWillIntercept. The radar's own bookkeeping never learns of it, so a missile whose Patriot is going to miss looks exactly like one that is about to be destroyed. That is the gap: the set remembers that something was fired, but not what, nor with which outcome.

Take an intercept chance of 0.5 and two loaded pads bound to one radar. The first draw gives 0.7, and since 0.7 < 0.5 is false, the Patriot misses. Today the missile sits in ENGAGED until it leaves the active list, and the second Patriot never moves. With the new rule the missile's record says one launch, drawn to miss. As soon as that Patriot is no longer alive, the next tick launches the second one, and a draw of 0.3 makes it a hit. If both Patriots get to their target, the chance of stopping the missile rises from 0.5 to 0.75.

So ENGAGED becomes a map from the missile to a small record: the Patriot launched last, whether its draw was a hit, and how many have gone up. The record itself answers whether another launch is allowed, which needs three things together: the draw was a miss, fewer than two were launched, and the last Patriot is not alive. I write the entry inside launchIfBound, because that is where the draw is made and where the launch is certain, since every refusal has already returned by then.

Simply dropping the missile from the set once its Patriot is gone would be shorter, but I don't want it. It would lose the count, so one missile could drain every pad bound to the radar. It would also misread a successful hit: if the Patriot disappears a moment before the missile leaves the active list, a second one would be wasted on a missile that is already finished. Keeping the draw avoids that without any timer, because a launch drawn as a hit never permits another.

I could also fire the second Patriot at once, since the miss is known at launch. That would give the outcome away to anyone watching the pads, and it would look as though the radar were guessing. Waiting until the first one is gone reads as a reaction to a miss. If the first Patriot is removed early for some other reason, for example because its chunk unloads, the follow-up is still right, since that Patriot was going to miss anyway.

Order matters when Patriots are scarce. Suppose one idle Patriot is left, an older missile has survived a miss, and a new missile has just appeared. In a single pass over the list the older one could come first and take the last Patriot, whereas today the new missile gets it. I therefore make two passes: first the missiles without an entry, then those whose record permits a follow-up. A missile engaged in the first pass cannot qualify in the second, because its Patriot is still alive. Both passes need the same search over the level's entities, so that search moves into a helper that stops at the first Patriot launched.

The map stays static and shared, so the limit of two holds per missile and not per radar, and a second radar with its own bound pad may fire the follow-up. Cleaning up through the key set keeps the present rule that missiles no longer active are forgotten, and the reference to the Patriot goes with the entry. Nothing is written to saved data, and RadarstationBlock keeps calling tick with the same four arguments.

One assumption still has to be checked: that a Patriot which misses is actually removed afterwards. It probably is, and if it were to linger alive, the radar would simply behave as it does now, with one launch per missile. A follow-up may also go up too late to reach a fast missile, which is a loss the player can live with.

A test should pin down that a drawn miss gets exactly one further launch and only after the first Patriot is gone, that a drawn hit gets none, that a third loaded pad stays idle after two misses, and that the last idle Patriot goes to a new missile ahead of a follow-up. The comments that promise a single engagement per missile have to change along with the behaviour.

@@ -1,8 +1,8 @@
 package net.welvodex.cgrocket.block.entity;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1799;
@@ -23,14 +23,35 @@
 
 /**
  * Keeps one radar entity on the block, and launches an idle Patriot from a launchpad whose tablet
- * is bound to this radar at each missile in flight in its world.
+ * is bound to this radar at each missile in flight in its world. A missile that outlasts a Patriot
+ * drawn to miss gets one follow-up.
  */
 public class RadarstationBlockEntity extends class_2586 {
 
     /**
-     * Missiles a Patriot was already launched at, shared by every radar so each is engaged once.
+     * Missiles a Patriot was already launched at, shared by every radar so the launches at one
+     * missile are counted together.
      */
-    private static final Set<ITrackableMissile> ENGAGED = new HashSet<>();
+    private static final Map<ITrackableMissile, Engagement> ENGAGED = new HashMap<>();
+
+    /**
+     * The first Patriot and one follow-up, so a single missile does not empty every pad.
+     */
+    private static final int MAX_PATRIOTS_PER_MISSILE = 2;
+
+    /**
+     * The Patriot launched last at a missile, whether it was drawn to hit, and how many were
+     * launched at that missile so far.
+     */
+    private record Engagement(RocketpatriotEntity patriot, boolean willIntercept, int launched) {
+
+        /**
+         * A Patriot drawn to hit never needs a follow-up, one drawn to miss only once it is gone.
+         */
+        boolean allowsFollowUp() {
+            return !willIntercept && launched < MAX_PATRIOTS_PER_MISSILE && !patriot.method_5805();
+        }
+    }
 
     /**
      * Held only in memory, so after this block entity is recreated the next tick spawns a fresh
@@ -67,22 +88,34 @@
 
         List<ITrackableMissile> missiles = ActiveMissileTracker.getActiveMissiles();
         // Missiles no longer in flight are forgotten.
-        ENGAGED.retainAll(missiles);
+        ENGAGED.keySet().retainAll(missiles);
+        // New missiles come first, so a follow-up does not take the last idle Patriot from them.
         for (ITrackableMissile missile : missiles) {
-            if (missile.getMissileLevel() != serverLevel || ENGAGED.contains(missile)) continue;
-            for (class_1297 entity : serverLevel.method_27909()) {
-                if (entity instanceof RocketpatriotEntity patriot && !patriot.isLaunching()
-                        && launchIfBound(serverLevel, pos, patriot, missile)) {
-                    ENGAGED.add(missile);
-                    break;
-                }
-            }
+            if (missile.getMissileLevel() != serverLevel || ENGAGED.containsKey(missile)) continue;
+            launchBoundPatriot(serverLevel, pos, missile);
+        }
+        for (ITrackableMissile missile : missiles) {
+            if (missile.getMissileLevel() != serverLevel) continue;
+            Engagement engagement = ENGAGED.get(missile);
+            if (engagement != null && engagement.allowsFollowUp())
+                launchBoundPatriot(serverLevel, pos, missile);
+        }
+    }
+
+    /**
+     * Launches the first idle Patriot bound to the radar at radarPos at the missile, if there is one.
+     */
+    private static void launchBoundPatriot(class_3218 level, class_2338 radarPos, ITrackableMissile missile) {
+        for (class_1297 entity : level.method_27909()) {
+            if (entity instanceof RocketpatriotEntity patriot && !patriot.isLaunching()
+                    && launchIfBound(level, radarPos, patriot, missile))
+                return;
         }
     }
 
     /**
      * Launches the Patriot at the missile if it stands on a launchpad holding the Patriot item and
-     * a tablet bound to the radar at radarPos.
+     * a tablet bound to the radar at radarPos, and records the launch in ENGAGED.
      */
     private static boolean launchIfBound(class_3218 level, class_2338 radarPos, RocketpatriotEntity patriot, ITrackableMissile missile) {
         // The Patriot stands one block above its pad.
@@ -96,7 +129,10 @@
 
         patriot.setTargetMissile(missile);
         // The draw decides now whether the Patriot destroys the missile when it reaches its height.
-        patriot.setWillIntercept(level.field_9229.method_43058() < MissileType.fromTypeId(missile.getMissileTypeId()).getInterceptChance());
+        boolean willIntercept = level.field_9229.method_43058() < MissileType.fromTypeId(missile.getMissileTypeId()).getInterceptChance();
+        patriot.setWillIntercept(willIntercept);
+        Engagement previous = ENGAGED.get(missile);
+        ENGAGED.put(missile, new Engagement(patriot, willIntercept, previous == null ? 1 : previous.launched() + 1));
         if (tag.method_10545("OwnerUUID"))
             patriot.setOwnerUUID(tag.method_25926("OwnerUUID"));
         patriot.startLaunch();
